A listener method annotated with RedisMqListener may take exactly one parameter. That parameter receives either the whole MqContent or only its body, never both. A handler that wants the typed body and also the message metadata must unwrap the body itself.

The rules are also not enforced up front:
- A method with no parameters fails during construction with an obscure Spring index error.
- A method with two or more parameters is accepted, then fails on every message.

Wanted: methods that take the body and the MqContent together, in either order. Any other signature should be rejected at startup with a message that names the method.

Today the constructor calls ResolvableType.forMethodParameter(method, 0) and stops there. It takes that first parameter's raw class as parameterType. If the resolved type is assignable from MqContent, it reads the first generic argument as realParameterType. Otherwise the raw class serves as both.

onMessage then makes one decision on parameterType. It either passes mqContent or mqContent.getBody() as the single argument to ReflectionUtils.invokeMethod. Nothing checks how many parameters the method actually declares.

Two failure modes follow from that. The first is a method with no parameters. The first thing construction does is ask for parameter 0 of a method that has none, so Spring's own index validation throws. That message says nothing about RedisMqListener or which bean method is at fault.

The second is a method such as handle(Order order, MqContent<Order> raw). It constructs without complaint: parameterType and realParameterType are both Order, because Order is not assignable from MqContent. Then every incoming message invokes a two-parameter method with one argument. Reflection rejects the call with an argument-count error. The bean starts fine and fails only at runtime, once per message.

The signature a user would most plausibly try is the second one. In it, the deserialized body arrives as a typed object and the wrapper travels with it for metadata. With a single parameter they have to pick MqContent<Order> and call getBody() themselves, which works but is clumsy. So the feature I want is the two-parameter form, plus explicit validation of the parameter count.

For the two-parameter case I need a rule that decides which position receives what, and it has to be unambiguous. The single-parameter rule treats any supertype of MqContent, including Object, as the wrapper. That cannot carry over, because handle(Object, MqContent) would then have two wrapper candidates. In the two-parameter form, the wrapper parameter must therefore be declared exactly as MqContent, and exactly one of the two may be. The other position receives the body, whatever its type, Object included. Both MqContent or neither MqContent is rejected through Assert.isTrue. The message includes the method, so the misconfigured bean shows up at startup.

I also check that the two parameters agree. For handle(Order, MqContent<String>), the body would really be an Order while the generic claims String. That only surfaces later as a ClassCastException inside user code. So the content parameter's first generic is resolved, and if it resolves, it must be assignable from the body class. Raw MqContent and MqContent<?> pass, since the first resolves to null and the second to Object.

What the getters report has to stay sensible for the metadata consumer. That consumer is probably what decides how the body is deserialized. In the single-parameter case I keep everything as it is: parameterType is still the first parameter's raw class, and realParameterType follows the same generic lookup. In the two-parameter case I report the body parameter's class as both parameterType and realParameterType. That matches what a single body parameter of that type reports today, so deserialization probably takes the same path it would for handle(Order).

I resolve the body class with resolve(Object.class) rather than getRawClass(). getRawClass() gives null for a type variable, and a null parameter class would leak out of getParamClass.

onMessage changes from an if/else into filling an argument array sized by method.getParameterCount(). Two new indices record where the wrapper and the body go, with -1 meaning absent. For single-parameter methods this is equivalent to today. When the parameter is a supertype of MqContent, contentParamIndex is 0 and the array is just the MqContent. Otherwise bodyParamIndex is 0 and the array holds getBody(). For two parameters, both slots are filled.

I considered keeping the old branch and adding a third branch for two parameters. The index approach keeps the invocation in one place and makes the order of parameters irrelevant.

One subtle point: the single-parameter decision now happens in the constructor on paramType.resolve(), where before it happened in onMessage on the raw class. For any concrete class these agree. For a bare type variable, the old code would have hit a null parameterType in onMessage anyway. The only behaviour change is for signatures that could never have worked.

Here are concrete cases under the new code.

handle(MqContent<Order> c): paramCount 1, contentParamIndex 0, bodyParamIndex -1, parameterType MqContent, realParameterType Order. The argument array is the content, exactly as now.

handle(Order o, MqContent<Order> c): currently parameterType and realParameterType are Order, and every message fails on argument count. Afterwards contentParamIndex is 1, bodyParamIndex 0, both class getters return Order, and the call receives the body and the wrapper.

handle(MqContent<?> c, Order o) works the same way with the indices swapped.

handle(): rejected with a message that it must declare one or two parameters but declares 0.

handle(String a, Order b): rejected because neither parameter is MqContent.

Some comments need mending. The header comment says the constructor resolves the first parameter's type and that onMessage passes either the wrapper or the body. The parameterType javadoc says onMessage uses it to choose. Neither is true after this. I rewrite both, and I add javadoc on getParamClass so the two-parameter meaning is documented where consumers look. The caller that builds the adapter from the application context, the bean and the method keeps the same constructor, so it compiles unchanged.

Tests should cover several things:
- Both two-parameter orders invoke the method with the right objects in the right positions.
- The single-parameter MqContent, Object and body forms still receive what they do now.
- Zero parameters, three parameters, two MqContent parameters, no MqContent parameter, and a mismatched generic each fail in the constructor with IllegalArgumentException.
- getParamClass and getRealParamClass return the body class for two-parameter methods.

@@ -1,10 +1,11 @@
 /*
  * Turns one bean method carrying the RedisMqListener annotation into a listener that the container
- * can run. The constructor reads the annotation once and resolves the type of the method's first
- * parameter. It also looks up the optional executor and error handler beans by name. The getters
- * then serve these values as listener settings and metadata. onMessage calls the method
- * reflectively, passing either the whole MqContent or only its body, depending on the parameter
- * type, and onError forwards to the chosen error handler.
+ * can run. The constructor reads the annotation once and checks the method's parameters: either a
+ * single parameter that takes the whole MqContent or only its body, or two parameters of which
+ * exactly one is declared as MqContent and the other takes the body. It also looks up the optional
+ * executor and error handler beans by name. The getters then serve these values as listener
+ * settings and metadata. onMessage calls the method reflectively, filling each parameter position
+ * with the MqContent or its body, and onError forwards to the chosen error handler.
  */
 package io.github.bralelor.mq.adapter;
 
@@ -36,11 +37,21 @@
     private final Method method;
     private final RedisMqListener annotation;
     /**
-     * Declared raw class of the method's first parameter; onMessage uses it to choose between
-     * passing the MqContent wrapper and passing its body.
+     * Declared raw class of the parameter that receives the message: the only parameter of a
+     * one-parameter method, or the body parameter of a two-parameter method.
      */
     private final Class<?> parameterType;
     private Class<?> realParameterType;
+    /**
+     * Position of the parameter that receives the whole MqContent, or -1 when the method takes no
+     * such parameter.
+     */
+    private int contentParamIndex = -1;
+    /**
+     * Position of the parameter that receives MqContent#getBody(), or -1 when the method takes no
+     * such parameter.
+     */
+    private int bodyParamIndex = -1;
     /**
      * Stays null when the annotation names no executor.
      */
@@ -58,14 +69,35 @@
         this.method = method;
         this.annotation = AnnotationUtils.findAnnotation(method, RedisMqListener.class);
         Assert.notNull(this.annotation, "not found RedisMqListener annotation");
-        final ResolvableType paramType = ResolvableType.forMethodParameter(method, 0);
-        this.parameterType = paramType.getRawClass();
-        this.realParameterType = this.parameterType;
-        // When the parameter accepts MqContent, the body type is its first type argument; for
-        // example, MqContent<Order> gives Order as the real parameter type, and a raw MqContent or
-        // an Object parameter gives Object.
-        if (paramType.resolve().isAssignableFrom(MqContent.class)) {
-            this.realParameterType = paramType.getGeneric(0).resolve(Object.class);
+        final int paramCount = method.getParameterCount();
+        Assert.isTrue(paramCount == 1 || paramCount == 2,
+                "RedisMqListener method " + method
+                        + " must declare one or two parameters, but declares " + paramCount);
+        if (paramCount == 1) {
+            final ResolvableType paramType = ResolvableType.forMethodParameter(method, 0);
+            this.parameterType = paramType.getRawClass();
+            this.realParameterType = this.parameterType;
+            // When the parameter accepts MqContent, the body type is its first type argument; for
+            // example, MqContent<Order> gives Order as the real parameter type, and a raw MqContent
+            // or an Object parameter gives Object. Any other type receives only the body.
+            if (paramType.resolve().isAssignableFrom(MqContent.class)) {
+                this.realParameterType = paramType.getGeneric(0).resolve(Object.class);
+                this.contentParamIndex = 0;
+            } else {
+                this.bodyParamIndex = 0;
+            }
+        } else {
+            // With two parameters, the one declared exactly as MqContent receives the wrapper and
+            // the other one receives the body, in either order.
+            this.contentParamIndex = findContentParamIndex(method);
+            this.bodyParamIndex = 1 - this.contentParamIndex;
+            final ResolvableType contentType =
+                    ResolvableType.forMethodParameter(method, this.contentParamIndex);
+            final ResolvableType bodyType =
+                    ResolvableType.forMethodParameter(method, this.bodyParamIndex);
+            this.parameterType = bodyType.resolve(Object.class);
+            this.realParameterType = this.parameterType;
+            checkBodyMatchesContent(method, contentType, this.realParameterType);
         }
         if (StringUtils.hasLength(annotation.executor())) {
             // Lookup happens during construction and fails there when no bean with this name and
@@ -84,6 +116,29 @@
         return new DefaultRedisMqErrorHandler(annotation.topic(), annotation.groupName());
     }
 
+    private static int findContentParamIndex(Method method) {
+        final Class<?>[] types = method.getParameterTypes();
+        final boolean firstIsContent = types[0] == MqContent.class;
+        final boolean secondIsContent = types[1] == MqContent.class;
+        Assert.isTrue(firstIsContent != secondIsContent,
+                "RedisMqListener method " + method
+                        + " with two parameters must declare exactly one MqContent parameter");
+        return firstIsContent ? 0 : 1;
+    }
+
+    private static void checkBodyMatchesContent(
+            Method method,
+            ResolvableType contentType,
+            Class<?> bodyClass
+    ) {
+        // A raw MqContent resolves no generic and accepts any body; MqContent<?> resolves to Object.
+        final Class<?> declaredBody = contentType.getGeneric(0).resolve();
+        Assert.isTrue(declaredBody == null || declaredBody.isAssignableFrom(bodyClass),
+                "RedisMqListener method " + method + " declares MqContent of "
+                        + (declaredBody == null ? null : declaredBody.getName())
+                        + " but a body parameter of " + bodyClass.getName());
+    }
+
     @Override
     public boolean poolNeedClose() {
         return false;
@@ -91,14 +146,17 @@
 
     @Override
     public void onMessage(MqContent<Object> mqContent) {
-        // An MqContent parameter, or any supertype of it such as Object, receives the whole
-        // MqContent. Any other type, such as Order, receives getBody(), which deserialization
-        // builds from the real parameter type.
-        if (this.parameterType.isAssignableFrom(MqContent.class)) {
-            ReflectionUtils.invokeMethod(this.method, this.delegate, mqContent);
-        } else {
-            ReflectionUtils.invokeMethod(this.method, this.delegate, mqContent.getBody());
-        }
+        // The MqContent position receives the whole MqContent and the body position receives
+        // getBody(), which deserialization builds from the real parameter type. A one-parameter
+        // method has only one of the two positions.
+        final Object[] args = new Object[this.method.getParameterCount()];
+        if (this.contentParamIndex >= 0) {
+            args[this.contentParamIndex] = mqContent;
+        }
+        if (this.bodyParamIndex >= 0) {
+            args[this.bodyParamIndex] = mqContent.getBody();
+        }
+        ReflectionUtils.invokeMethod(this.method, this.delegate, args);
     }
 
     @Override
@@ -138,6 +196,10 @@
         this.redisMqErrorHandler.onError(content, throwable);
     }
 
+    /**
+     * For a one-parameter method, the declared class of that parameter; for a two-parameter
+     * method, the class of the body parameter, as a one-parameter body method would report it.
+     */
     @Override
     public Class<?> getParamClass() {
         return this.parameterType;
